The article details screen can only be read or commented on. A reader who wants to pass an article on to someone has no way to do it and has to copy the text by hand. Please add a 分享 entry to the screen's menu that sends the article's title, time and body as plain text to any app the phone offers. It should not send half an article: if the body has not arrived, or the fetch failed, the reader gets a short message instead of an empty share.

Today the screen puts together three pieces of information from two sources. The title and time are read from the intent extras "title" and "time" inside createSuccessView and go straight into their TextViews. The body comes from the ArticleInfoRequest built in initRequest. When the reply has status 0 and non-null data, artContent is written into tv_content. Otherwise the response's content text is shown as a toast. The only other action is the 评论 button, whose onClick opens MyEvaluationActivity with the same articleId.

Nothing on the screen lets the article leave the app. That is a real gap for a news-style screen. Sharing is also something only this screen can do well, because it is the one place where the title, time and full body are all present together. The list screen that starts it holds only the summary extras it passes along.

The body is the tricky part. It exists only inside the onResponse callback and is written into a TextView. I could read it back from tv_content.getText() at share time. But an empty TextView does not tell me whether the fetch is still running, failed, or returned an empty article. So I keep the fetched string in a field of its own, articleContent, and set it in the success branch just before it is displayed. It stays null until that branch runs, and in both failure cases it stays null: a non-zero status, or status 0 with no data. That makes "null or empty" an exact test for "nothing worth sharing".

For the title and time I read the intent extras again when the reader shares, rather than caching them in fields. createSuccessView already reads them the same way, so the shared text matches what is on screen. It also means I do not depend on the order in which the base class calls initBaseData and createSuccessView. That order is probably initBaseData first, but nothing in this class depends on it today, and I would rather not start.

The entry point should be the options menu, not a new button. A button would need a change to the layout resource, and this task stays inside the activity. menu.add with a fixed item id puts the entry in the action bar's overflow menu without touching any resource. I label it with a literal "分享" for the same reason, since adding a string resource lies outside this class. onOptionsItemSelected handles only that id and passes every other item to super. The title bar set up through TitleBarManager shows a back icon, and its handling probably lives in the base class or the home item, so it must keep working. onCreateOptionsMenu likewise calls super first, in case BaseActivity adds items of its own.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the reader picks the target app. The subject is the title when one was passed. The text is built from the title line, the time line, a blank line, then the body. Title or time is skipped when it is null or empty, so a missing extra does not produce the literal "null" or a stray blank line.

Take an example where the extras are title "A" and time "2016-05-01" and the server answers status 0 with artContent "Body". Under the present code the screen shows all three, and the only thing a reader can do is tap 评论. Under the new code, choosing 分享 opens the chooser with EXTRA_SUBJECT "A" and EXTRA_TEXT "A\n2016-05-01\n\nBody". If the "time" extra is missing, the text becomes "A\n\nBody". If both extras are missing, the text is just "Body", with no leading newline, because the blank separator is added only when something comes before it.

Now take a failing case: the server answers with a non-zero status. Today the reader sees a toast with response.getContent() and an empty body. That still happens. If the reader then chooses 分享, articleContent is still null, so they get the toast "正文尚未加载，请稍后再分享" and no chooser opens. The same happens if they choose 分享 while the request is still in flight. An article whose artContent comes back as an empty string is treated the same way. Sharing only a title is not what the task asks for.

Nothing a caller relies on changes. The extras read and their names are the same, and the request and its setHandleCustomErr(false) are the same. The 评论 button still starts MyEvaluationActivity with "articleId". The success branch still sets tv_content to the same string, now through the field. The list screen starts this activity with an Intent and extras as before. The mine test follows into InformationDetailsActivity and should find the screen in the same state, since the menu entry adds no view and changes no existing text.

The header comment says the id read in initBaseData serves the fetch and the 评论 button. That remains true, but the header and the class javadoc both describe the screen's actions completely, so they need a sentence about 分享. The comment in onResponse should say that the body is also kept for sharing.

A test should pin down three things. First, with a successful reply and both extras present, selecting the share item produces an ACTION_SEND chooser whose text is exactly title, newline, time, two newlines, body. Second, with the time extra absent, no empty line for it appears. Third, before a reply and after a failing reply, selecting the item starts no activity and shows the not-loaded message. It should also check that an unrelated menu item still reaches the base class's handling.

@@ -2,13 +2,16 @@
  * Shows one article. The title and time come straight from the list screen's extras, and only the
  * body is fetched by id. The id read in initBaseData serves both the fetch built in initRequest
  * and the 评论 button. Unlike the other screens here, the base class receives a request to send
- * rather than being told to skip loading.
+ * rather than being told to skip loading. The 分享 menu item sends the title, time and fetched body
+ * as plain text, and only once the body has arrived.
  */
 package com.garteno.ybb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,12 +28,17 @@
 /**
  * 资讯详情: the title and time handed over by InformationListActivity ("articleId", "title",
  * "time"), the article's text from the server, and 评论, which opens MyEvaluationActivity with
- * "articleId".
+ * "articleId". 分享 in the menu hands the whole article to another app as text.
  */
 public class InformationDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MENU_SHARE = 1;
+
     private String articleId;
     private TextView tv_content;
+    // The body once the fetch succeeds; null until then, so 分享 knows whether there is anything
+    // to send.
+    private String articleContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,11 @@
             @Override
             public void onResponse(ArticleInfoResponse response) {
                 // The body is set only when status is 0 and data is present; a success status with
-                // no data is treated as a failure and shows the response's content text.
+                // no data is treated as a failure and shows the response's content text. The body is
+                // also kept for 分享.
                 if (response.getStatus() == 0 && response.getData() != null) {
-                    tv_content.setText(response.getData().artContent);
+                    articleContent = response.getData().artContent;
+                    tv_content.setText(articleContent);
                 } else {
                     Toast.makeText(mContext, response.getContent(), Toast.LENGTH_SHORT).show();
                 }
@@ -95,4 +105,48 @@
         intent.putExtra("articleId", articleId);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareArticle() {
+        // Nothing is sent until the body has been fetched; a failed or pending fetch only explains why.
+        if (articleContent == null || articleContent.length() == 0) {
+            Toast.makeText(mContext, "正文尚未加载，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = getIntent().getStringExtra("title");
+        String time = getIntent().getStringExtra("time");
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append('\n');
+        }
+        if (time != null && time.length() > 0) {
+            text.append(time).append('\n');
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(articleContent);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
